The war-message claim test covers only one case: a conversation with a single kingdom war-end message. It never checks what happens when a conversation holds several war messages, so a claim button that asks for the wrong war (for example, the first war in the thread instead of its own) would go unnoticed. The test also takes only the first panel it finds.

Wanted:
- a case where two war messages share a conversation and the later one's claim requests its own war;
- a check that a single war message yields exactly one claimable panel.

The existing checks must stay.

Today the test class has a single method, `claimOpensTheWarOfTheMessage`, and it does everything inline. It builds the stub connection and the overriding `GameApp`, starts the headless application, and assembles a summary, one `MessageRecord` and a `MessageThread`. On the render thread it runs both handlers, acts the stage once and searches the tree. Once the claim is fired, it scans `sent` for the last `GetWarZoneData` and expects war id 3003. Teardown is a `finally` around everything after the application starts.

The gap is in what the scenario can reveal. The search uses `find`, which stops at the first match. So the test reaches only the first `WarMessagePanel` in the tree and the first `LabelButton` inside it. The thread also carries exactly one war message, so "the first war in the conversation" and "the war of this message" are the same value, 3003.

A panel that captured the wrong record, such as the thread's first war message or the last one handled, would still send 3003 and pass. The intent stated in the class comment, that the claim button opens the message's war, is only half pinned down. The test shows that some war is opened, not that each panel is tied to its own record.

What I want is a second scenario where two war messages sit in one conversation with different message ids, 3003 and 4004. The claim on the later panel must request 4004. To write that without copying forty lines, the setup has to become reusable.

The game and application move into fields. `startGame` under `@Before` creates them and `stopGame` under `@After` exits the application. The stub connection becomes a field initialiser that still appends to `sent`, so the file header's description of the stub and of the game handing it out stays true.

Moving the exit into `@After` keeps the guarantee the old `finally` gave: a failed assertion still stops the headless application, because JUnit runs `@After` after a failing test too. I guard it with `app != null`. If `HeadlessGame.start` itself throws, there is nothing to exit, and a second exception would hide the first.

I let both lifecycle methods declare `throws Exception`. The original method did too, and I have not confirmed whether `start` or `onRenderThread` declare checked exceptions.

For building the conversation I add two helpers:
- `warMessage(messageId, timestamp)` builds a kingdom war-end record with sender and thread 2002, as before.
- `openThread(records...)` performs the same handler sequence on the render thread and returns one claim button per war panel.

Collecting every panel needs a new search, `findAll`. It walks depth-first with the actor before its children, just as `find` does, but collects instead of returning early, so the list keeps tree order. I keep `find` itself unchanged and still use it to pick the button inside each panel. Inside one panel the first `LabelButton` is what the old code treated as the claim, and I do not want to change that meaning.

I considered reusing `find` and removing panels from the tree after each hit. That would mutate the screen under test, so a collecting walk is cleaner.

The "last `GetWarZoneData` in `sent`" loop becomes `lastWarZoneRequest`. It keeps exactly the old rule: the last match wins and other types are skipped. It asserts non-null itself, so both tests fail the same way when no request went out. I deliberately do not demand exactly one request. The original comment chose "the last" rather than "the only", and opening the war screen may well send its own request, so requiring a count of one would tighten something the code never promised.

The first test keeps its meaning and gains one sharper check. With a single war message, `openThread(warMessage(3003L, 9001L))` must return exactly one claim button. Under the old lines, a second stray panel would have gone unnoticed, because `find` returned whichever came first. After that, the checks are the same as before:
- the button is non-null and visible;
- firing it on the render thread leaves a `WarScreen` current;
- the last war-zone request carries 3003.

The new test, `eachWarMessageClaimsItsOwnWar`, opens a thread with records 3003 (timestamp 9001) and 4004 (timestamp 9002), listed oldest first. It expects two claim buttons, both non-null and the later one visible. It fires the later one, expects a `WarScreen`, and expects the last request to carry 4004.

Under the present code this scenario cannot even be expressed, because the single-panel search always lands on the first panel. Under the new lines, a panel wired to the wrong record fails with 3003 instead of 4004.

This test relies on one assumption. The messaging screen probably lays out panels in thread order, oldest first, so that index 1 is the 9002 message. I chose ascending timestamps that match the insertion order so that either ordering rule, by list position or by time, gives the same answer. It is still worth checking against the screen's layout code.

I fire only one button per test. After a claim the current screen is a `WarScreen`, so firing the other panel's button would no longer mean anything on the messaging screen.

Edge cases:
- `find` on a panel without a button returns null. In the new test that surfaces as an `assertNotNull` failure on the specific claim rather than an NPE inside the render-thread block.
- If no `WarMessagePanel` exists at all, `claims` is empty and the size assertion fails with a clear expected/actual pair. The old code gave only a null from the outer `find`.
- `sent` is an instance field and JUnit creates a fresh instance per test, so requests from one test never leak into the other's "last request".

New imports are limited to JUnit's `After` and `Before`. Everything else the new code calls is already used in the file: `HeadlessGame`, the handlers, `UserData`, `ChangeListener` and the collection types.

@@ -29,6 +29,8 @@
 import com.prirevik.titanempires2.save.MessageType;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** A kingdom war message reaches its conversation, and its claim button opens the message's war. */
@@ -37,6 +39,36 @@
      * Filled by the stub connection's send; read after the claim to find the war-zone request.
      */
     private final List<Message> sent = new ArrayList<>();
+
+    /** The stub connection every game in this class hands out; its send fills {@link #sent}. */
+    private final Connection network = new Connection() {
+        @Override
+        public void send(Message message) {
+            sent.add(message);
+        }
+    };
+
+    private GameApp game;
+    private HeadlessApplication app;
+
+    @Before
+    public void startGame() throws Exception {
+        game = new GameApp() {
+            @Override
+            public Connection getNetwork() {
+                return network;
+            }
+        };
+        app = HeadlessGame.start(game);
+    }
+
+    @After
+    public void stopGame() throws Exception {
+        // Exited after every test so a failed assertion still stops the headless application.
+        if (app != null) {
+            app.exit();
+        }
+    }
 
     /**
      * Depth-first search that tests the actor itself before its children and returns the first
@@ -58,64 +90,103 @@
         return null;
     }
 
+    /**
+     * Collects every actor of the given type in the same depth-first order as find, the actor
+     * itself before its children, so panels come back in the order they sit in the tree.
+     */
+    private static <T extends Actor> List<T> findAll(Actor actor, Class<T> type, List<T> found) {
+        if (type.isInstance(actor)) {
+            found.add(type.cast(actor));
+        }
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) {
+                findAll(child, type, found);
+            }
+        }
+        return found;
+    }
+
+    /** A kingdom war-end record from partner 2002 in thread 2002, carrying the given war id. */
+    private static MessageRecord warMessage(long messageId, long timestamp) {
+        MessageRecord war = new MessageRecord();
+        war.senderId = 2002L;
+        war.threadId = 2002L;
+        war.timestamp = timestamp;
+        war.data.type = MessageType.KINGDOM_WAR_END;
+        war.data.messageId = messageId;
+        return war;
+    }
+
+    /**
+     * Delivers a conversation with partner 2002 holding the given records and returns the claim
+     * button of every war panel on the messaging screen, in tree order.
+     */
+    private List<LabelButton> openThread(MessageRecord... records) throws Exception {
+        MessageThreadSummary summary = new MessageThreadSummary();
+        summary.partner.id = 2002L;
+        MessageThread thread = new MessageThread();
+        for (MessageRecord record : records) {
+            thread.messages.add(record);
+        }
+        return HeadlessGame.onRenderThread(() -> {
+            game.user = new UserData(1001, "Ann");
+            new MessageReceivedHandler(game).onMessage(network, summary);
+            new MessageThreadHandler(game).onMessage(network, thread);
+            MessagingScreen screen = (MessagingScreen) game.getScreenManager().getCurrentScreen();
+            // Advances the stage by zero time so its actors act once before the tree is searched.
+            screen.getStage().act(0f);
+            List<LabelButton> claims = new ArrayList<>();
+            for (WarMessagePanel panel : findAll(screen.getStage().getRoot(), WarMessagePanel.class, new ArrayList<>())) {
+                claims.add(find(panel, LabelButton.class));
+            }
+            return claims;
+        });
+    }
+
+    /**
+     * Keeps the last GetWarZoneData among the sent messages and skips every other type; fails the
+     * test when none was sent.
+     */
+    private GetWarZoneData lastWarZoneRequest() {
+        GetWarZoneData request = null;
+        for (Message message : sent) {
+            if (message instanceof GetWarZoneData) {
+                request = (GetWarZoneData) message;
+            }
+        }
+        assertNotNull(request);
+        return request;
+    }
+
     @Test
     public void claimOpensTheWarOfTheMessage() throws Exception {
-        Connection network = new Connection() {
-            @Override
-            public void send(Message message) {
-                sent.add(message);
-            }
-        };
-        GameApp game = new GameApp() {
-            @Override
-            public Connection getNetwork() {
-                return network;
-            }
-        };
-        HeadlessApplication app = HeadlessGame.start(game);
-        try {
-            // Partner, sender and thread share id 2002; the record's message id 3003 is the value
-            // the war request must carry at the end.
-            MessageThreadSummary summary = new MessageThreadSummary();
-            summary.partner.id = 2002L;
-            MessageRecord war = new MessageRecord();
-            war.senderId = 2002L;
-            war.threadId = 2002L;
-            war.timestamp = 9001L;
-            war.data.type = MessageType.KINGDOM_WAR_END;
-            war.data.messageId = 3003L;
-            MessageThread thread = new MessageThread();
-            thread.messages.add(war);
+        // Partner, sender and thread share id 2002; the record's message id 3003 is the value the
+        // war request must carry at the end.
+        List<LabelButton> claims = openThread(warMessage(3003L, 9001L));
+        assertEquals(1, claims.size());
+        LabelButton claim = claims.get(0);
+        assertNotNull(claim);
+        assertTrue(claim.isVisible());
 
-            LabelButton claim = HeadlessGame.onRenderThread(() -> {
-                game.user = new UserData(1001, "Ann");
-                new MessageReceivedHandler(game).onMessage(network, summary);
-                new MessageThreadHandler(game).onMessage(network, thread);
-                MessagingScreen screen = (MessagingScreen) game.getScreenManager().getCurrentScreen();
-                // Advances the stage by zero time so its actors act once before the tree is
-                // searched.
-                screen.getStage().act(0f);
-                return find(find(screen.getStage().getRoot(), WarMessagePanel.class), LabelButton.class);
-            });
-            assertNotNull(claim);
-            assertTrue(claim.isVisible());
+        // The fire runs on the render thread like the rest of the UI work.
+        HeadlessGame.onRenderThread(() -> claim.fire(new ChangeListener.ChangeEvent()));
+        assertTrue(HeadlessGame.onRenderThread(() -> game.getScreenManager().getCurrentScreen()) instanceof WarScreen);
+        assertEquals(3003L, lastWarZoneRequest().warId.longValue());
+    }
 
-            // The fire runs on the render thread like the rest of the UI work.
-            HeadlessGame.onRenderThread(() -> claim.fire(new ChangeListener.ChangeEvent()));
-            assertTrue(HeadlessGame.onRenderThread(() -> game.getScreenManager().getCurrentScreen()) instanceof WarScreen);
-            // Keeps the last GetWarZoneData among the sent messages and skips every other type;
-            // null here fails the next assertion.
-            GetWarZoneData request = null;
-            for (Message message : sent) {
-                if (message instanceof GetWarZoneData) {
-                    request = (GetWarZoneData) message;
-                }
-            }
-            assertNotNull(request);
-            assertEquals(3003L, request.warId.longValue());
-        } finally {
-            // Exited in finally so a failed assertion still stops the headless application.
-            app.exit();
-        }
+    @Test
+    public void eachWarMessageClaimsItsOwnWar() throws Exception {
+        // Two war messages in one conversation, listed oldest first; each gets its own panel and
+        // the later one's claim must ask for war 4004, not the first war in the thread.
+        List<LabelButton> claims = openThread(warMessage(3003L, 9001L), warMessage(4004L, 9002L));
+        assertEquals(2, claims.size());
+        assertNotNull(claims.get(0));
+        LabelButton later = claims.get(1);
+        assertNotNull(later);
+        assertTrue(later.isVisible());
+
+        HeadlessGame.onRenderThread(() -> later.fire(new ChangeListener.ChangeEvent()));
+        assertTrue(HeadlessGame.onRenderThread(() -> game.getScreenManager().getCurrentScreen()) instanceof WarScreen);
+        assertEquals(4004L, lastWarZoneRequest().warId.longValue());
     }
 }
